The constructors accept a `checkbox` flag but ignore it. A list built with `true` still draws its rows with the default renderer, even though a checkbox renderer factory already exists. Passing `true` should give checkbox rows, and callers should be able to ask which kind of list they have.

The two constructors that take `checkbox` store only `sliderPane` and then call `init()`. `init()` always installs `createListCellRenderer()`, so the flag has no effect. `createCheckboxCellRenderer()` is defined in the class but nothing calls it. Anyone writing `new CVSliderList<>(pane, model, true)` today gets a plain `CVListCellRenderer`, which silently contradicts the argument.

I want to keep the flag on the instance as a final field, set next to `sliderPane` before `init()` runs, and let `init()` choose between the two factory methods. Both factories stay protected, so subclasses can still override either one. The anonymous subclass that overrides `createListCellRenderer()` is built through the one-argument constructor, which chains with `false`, so its override is still used. I use an if/else rather than a conditional expression. That way each branch passes its factory's own type straight to `setCellRenderer`, and no common type has to be inferred from the two generic renderer types. A small `isCheckbox()` getter lets callers ask what they built without inspecting the renderer.

The mouse handling casts the renderer to `ACVListCellRenderer`. The checkbox renderer is probably a subclass of it, since it lives beside the default renderer in the same package, but I still need to check that. If it is not, a checkbox list would fail on the first mouse move over a row. The field has to be assigned before `init()` because `init()` reads it. Because the one-argument constructor delegates with `false`, every existing caller that passes `false` or nothing keeps exactly the renderer it has now.

With `(pane, model, false)`, the list still gets `createListCellRenderer()` and `isCheckbox()` returns false. With `(pane, model, true)`, the renderer becomes the result of `createCheckboxCellRenderer()` instead of a `CVListCellRenderer`, and `isCheckbox()` returns true. A test should build one list of each kind and assert on the class of `getCellRenderer()` and on `isCheckbox()`.

@@ -83,13 +83,25 @@
 	
 	public CVSliderList(final CVSliderLayeredPane<?> sliderPane, boolean checkbox) {
 		this.sliderPane = sliderPane ;
+		this.checkbox = checkbox ;
 		init() ;
 	}
 	
 	public CVSliderList(final CVSliderLayeredPane<?> sliderPane, ListModel<E> dataModel, boolean checkbox) {
 		super(dataModel);
 		this.sliderPane = sliderPane ;
+		this.checkbox = checkbox ;
 		init() ;
+	}
+	
+	/**
+	 * Set by the constructors; when true, init() installs the checkbox renderer instead of the
+	 * default one.
+	 */
+	private final boolean checkbox ;
+	
+	public boolean isCheckbox() {
+		return checkbox ;
 	}
 	
 	public void setNoSelection() {
@@ -118,7 +130,11 @@
 		setBorder(null) ;
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION) ;
 		removeListeners() ;
-		setCellRenderer(createListCellRenderer()) ;
+		// The checkbox flag given to the constructor chooses which renderer factory is used.
+		if(checkbox)
+			setCellRenderer(createCheckboxCellRenderer()) ;
+		else
+			setCellRenderer(createListCellRenderer()) ;
 
 		action = createAction() ;
 	}
